When a dialog layout is bound and its root is not a LinearLayout, binding fails with a bare ClassCastException as soon as the dialog title has been found. This happens even when the list view or empty-state view is also missing. The missing id is then never reported, although the class promises that lookups run in a fixed order and the first missing id ends binding with a named error. Missing views should always be reported first. A wrong root type should only be reported once every view has been found, with a message that names the actual root class.

Today `bind` looks up the cancel button, the confirm button and the dialog title, and throws the `missingId` exception for the first one that is absent. It then casts `rootView` to `LinearLayout` to get `listContainer`, and only after that looks up `listView` and `emptyView`. The comment above the list view lookup admits the consequence: a root that is not a LinearLayout fails with ClassCastException even if `listView` or `emptyView` is also missing. That contradicts the header, which says the first missing id ends binding with the NullPointerException built by `missingId`.

The cause is simply where the cast sits. Nothing between the title lookup and the list view lookup needs `listContainer`. It is used only when the binding is constructed, where it is passed both as the root and as the container. So the cast can move below the last lookup without changing what a successful bind returns.

One cheaper alternative is to keep the cast where it is and just reword the comment. That leaves the broken promise in place and only documents it. Another is to stop casting and store the root as a plain `View`. That would change the type of the public `listContainer` field and of `getRootView`, which callers that bind an included section may rely on, so it is out. I keep both types and move the check.

A plain cast at the end would still throw the VM's ClassCastException, whose message varies and is not written for someone looking at a layout file. Since I am moving the check anyway, I test `rootView instanceof LinearLayout` first. If the test fails, I throw a ClassCastException built by a small helper next to `missingId`. Its message is "Root view must be a LinearLayout, found: " followed by the root's class name. The exception type stays ClassCastException, so anything that catches it today still does. The helper returns the exception rather than throwing it, matching how `missingId` is used with `throw` at the call site.

Take a FrameLayout root that holds all five ids. Today binding ends with the VM's ClassCastException. Afterwards it still ends with a ClassCastException, now reading "Root view must be a LinearLayout, found: android.widget.FrameLayout". Now take a FrameLayout root that lacks `listView`. Today it fails with a ClassCastException that says nothing about the missing view. Afterwards it fails with the NullPointerException "Missing required view with ID: " followed by the full resource name of `listView`, exactly like the other missing ids. A LinearLayout root with every id present binds to the same object as before, and `listContainer` and the root are still the same instance.

Edge cases are few. The order of the five lookups is unchanged, so for any root where a missing id is reported today, which missing id gets reported first stays the same. A null `rootView` reaches the first `findChildViewById` call exactly as before, so whatever that does today it still does. The casts of the individual child views to Button, TextView and ListView are untouched. A child with the right id but the wrong widget class still fails at its own cast, which is a separate concern from the root type.

Besides moving the cast, three comments must change. The header should say the root type is checked only after every lookup has succeeded. The comment that describes the early cast becomes false and goes away. The "root view itself serves as the list container" remark moves down with the cast and explains why it sits there. The constructor's javadoc stays true as written.

A test should pin down three things. A non-LinearLayout root with all ids yields a ClassCastException whose message names the root class. A non-LinearLayout root missing `emptyView` yields the NullPointerException naming that id. A well-formed LinearLayout root returns a binding whose `getRootView()` is the same object as `listContainer`.

@@ -2,7 +2,9 @@
  * Binds a dialog layout with a LinearLayout root containing a title, a ListView, an empty-state
  * TextView and cancel and confirm buttons. Only bind is offered, so the caller inflates the
  * layout. Lookups run in a fixed order, and the first missing id ends binding with the
- * NullPointerException built by missingId.
+ * NullPointerException built by missingId. The root type is checked only after every lookup
+ * succeeded, so a missing id is always reported as such; a root that is not a LinearLayout then
+ * fails with the ClassCastException built by wrongRootType.
  */
 package app.ui.binding;
 
@@ -65,11 +67,6 @@
             throw missingId(rootView, R.id.dialogTitle);
         }
 
-        // The root view itself serves as the list container.
-        LinearLayout listContainer = (LinearLayout) rootView;
-
-        // The cast of rootView above happens before this lookup. A root that is not a LinearLayout
-        // fails with ClassCastException even if listView or emptyView is also missing.
         id = R.id.listView;
         ListView listView = (ListView) ViewBindings.findChildViewById(rootView, id);
         if (listView == null) {
@@ -81,6 +78,13 @@
         if (emptyView == null) {
             throw missingId(rootView, R.id.emptyView);
         }
+
+        // The root view itself serves as the list container. Its type is checked only now, so
+        // every missing id above is reported before a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRootType(rootView);
+        }
+        LinearLayout listContainer = (LinearLayout) rootView;
 
         return new ListDialogBinding(listContainer, cancelButton, confirmButton, titleView,
                 listContainer, listView, emptyView);
@@ -94,4 +98,14 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the exception for the caller to throw when the root view is not a LinearLayout. The
+     * message names the actual class of the root so the faulty layout can be found.
+     */
+    private static ClassCastException wrongRootType(View rootView) {
+        String className = rootView.getClass().getName();
+        return new ClassCastException(
+                "Root view must be a LinearLayout, found: ".concat(className));
+    }
 }
